Once a table area has loaded its layouts, it hands out the same list for as long as the object lives. If the stored layouts change, callers still holding the area cannot get the current ones. Giving the area a different key does not help either, because it goes on returning the layouts of the old key.

Let callers ask an area to forget its loaded layouts, so that the next read queries again. Setting a different key should do the same; setting an equal key should keep the loaded list. A reset during a running load must neither leave the outdated list cached nor make the read return null.

Today getLayouts queries only while the layouts field is null. After the first successful load it returns the stored list every time, and the comment on the field says outright that no method clears or replaces it. That suits an area that is read once and thrown away, but not one held while its layouts are being changed. The only remedy for such a caller is to find another TableArea object.

The key makes this worse. The query uses key, yet setKey merely assigns the field. Take an area with key "a1" whose two layouts are loaded. After setKey("b7"), getKey says "b7" while getLayouts still returns the two layouts of "a1". The object contradicts itself, and nothing tells the caller. With the new behaviour the different key drops the list, and the next getLayouts queries for "b7".

I want one explicit operation, resetLayouts, and I want setKey to use it when the value really differs. Clearing on every setKey call would be shorter, but DBTableAreaDataDao calls setKey with the cursor's value when it fills an entity, and filling an area again from its own row probably gives the same key. Throwing away a good list there would cost a query for nothing. So the comparison treats two nulls as equal and uses equals otherwise. Going from null to a value, or from a value to null, counts as a change.

Always querying, with no cache at all, would also give fresh data, but every read would then hit the database and callers could no longer count on getting the same list twice. Replacing the list inside the reset is no better: it would force a query even if nobody reads the layouts again, and it would make the reset throw on a detached area. Clearing lazily keeps the reset cheap and leaves loading in one place.

Being able to go back to null breaks an assumption in getLayouts. It ends with a plain return of the field, which is safe only because the field never becomes null again. With a reset on another thread between the store and that return, the caller would receive null. The method therefore has to work on a local variable and return that. A local called result carries either the cached list or the freshly queried one.

The second race is quieter. The query runs outside the lock, and I want to keep it so, since holding this object's lock during database work invites trouble with the DAO's own locking. But a reset can then arrive while a query is running, and the old check, which looks only for null, would store the outdated list straight after the reset. I count resets: getLayouts reads the key and the count together under the lock, and stores its list only if the count is still the same. For example, a load starts for "a1" at count 0, setKey("b7") raises it to 1, and the "a1" list is returned to that one caller but not cached. If another thread has already cached the "b7" list by then, that list is returned instead. setKey has to be synchronized so that key and count change as one step.

One consequence needs to be plain to callers. A detached area with loaded layouts can serve them today whatever its key is. After a reset or a different key it has to load again, so getLayouts throws the existing DaoException until attach runs with a session. That is right, as there is no valid list to return. The class comment needs to say that attach is required before any call that has to load, not just the first one.

Tests should pin down that two reads without a reset return the same list and query once, that a read after resetLayouts queries again, that an equal key keeps the list, and that a different key leads to a query with the new value. A stubbed query that calls resetLayouts before returning covers the race: that read returns a non-null list, and the next read queries again. It still has to be checked whether the session hands back already known TableLayout objects on a repeated query; if so, the list is new but its elements may be shared.

@@ -1,8 +1,9 @@
 /*
  * Holds one table area record and lazily loads its list of table layouts. attach stores the
  * session, and getLayouts queries the session's table data DAO by this area's key on the first
- * call and caches the result. The other members are plain field accessors. attach must run before
- * the first getLayouts call, otherwise that call throws.
+ * call and caches the result. resetLayouts, or setKey with a different key, drops that cache. The
+ * other members are plain field accessors. attach must run before any getLayouts call that has to
+ * load, otherwise that call throws.
  */
 package app.db;
 
@@ -26,10 +27,13 @@
     private String name;
 
     /**
-     * Cached layouts, null until the first successful getLayouts call. No method here clears or
-     * replaces it, so once loaded the list stays for the life of the object.
+     * Cached layouts, null until a getLayouts call loads them, and null again after resetLayouts
+     * or a change of key.
      */
     private List<TableLayout> layouts;
+    /** Counts resets, so that a load overtaken by one does not cache its outdated list. */
+    private transient int layoutsResets;
+
     public TableArea(String key, long createdAt, String label, long updatedAt,
             long version, boolean active, String note, boolean hidden,
             int sortOrder, String code, String name) {
@@ -104,7 +108,14 @@
         this.note = note;
     }
 
-    public void setKey(String key) {
+    /**
+     * Setting a different key also drops the cached layouts, which belong to the old key.
+     */
+    public synchronized void setKey(String key) {
+        boolean sameKey = key == null ? this.key == null : key.equals(this.key);
+        if (!sameKey) {
+            resetLayouts();
+        }
         this.key = key;
     }
 
@@ -155,21 +166,39 @@
         tableAreaDataDao = dataSession != null ? dataSession.getTableAreaDataDao() : null;
     }
 
-    /** Loads the area's layouts once and caches them. */
+    /** Loads the area's layouts if none are cached, and caches them until the next reset. */
     public List<TableLayout> getLayouts() {
-        if (layouts == null) {
+        List<TableLayout> result = layouts;
+        if (result == null) {
             if (dataSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
-            // The query runs without the lock, and the second null check inside the lock keeps
-            // whichever list was stored first if two threads load at once.
-            List<TableLayout> layoutsNew = dataSession.getTableDataDao().queryByAreaClientId(key);
+            String areaKey;
+            int resetsBefore;
             synchronized (this) {
-                if (layouts == null) {
-                    layouts = layoutsNew;
+                areaKey = key;
+                resetsBefore = layoutsResets;
+            }
+            // The query runs without the lock. The checks inside the lock keep whichever list was
+            // stored first if two threads load at once, and cache nothing if a reset came between.
+            result = dataSession.getTableDataDao().queryByAreaClientId(areaKey);
+            synchronized (this) {
+                if (layouts != null) {
+                    result = layouts;
+                } else if (layoutsResets == resetsBefore) {
+                    layouts = result;
                 }
             }
         }
-        return layouts;
+        return result;
+    }
+
+    /**
+     * Drops the cached layouts, so the next getLayouts call queries again and needs an attached
+     * session. Lists handed out earlier are left as they are.
+     */
+    public synchronized void resetLayouts() {
+        layouts = null;
+        layoutsResets++;
     }
 }
